Checking a task's requirements can freeze the game or crash it if the requirement data holds an entry the decoder does not expect. A code with no case of its own leaves the loop index where it is, so the loop never ends. A code whose operands run past the end of the array throws an out-of-bounds exception. Either way, one bad or truncated table row takes down the whole requirement pass. An entry that cannot be decoded should count as an unmet requirement, so the task stays open and play goes on.

The loop in checkRequirements walks the packed array from index 6. Each known code reads its operands from i + 1 onward and then moves i past them. Two weaknesses follow from that. The default case only breaks out of the switch. It never moves i, so the next pass reads the same code, falls into default again, and the for loop spins forever. A code such as 8 or 9, which the switch has no case for, is enough to hang the thread that calls checkRequirements. The second weakness is that no case checks that its operands exist before reading them. A row that ends just after a two-operand code throws ArrayIndexOutOfBoundsException out of the method.

The existing comment already admits the risk: "the operand counts in the data must match the codes." Nothing enforces that rule, and the failure mode is as bad as it gets. My plan is to work out, before the switch, how many operands the current code takes. An unknown code, or one whose operands would run past data.length, marks the task incomplete and leaves the loop.

I could add a bounds check inside each case instead. That would repeat the same test about eleven times and would be easy to miss when a code is added later. A single lookup that returns the operand count per code, with -1 for unknown codes, keeps the arity in one place. The lookup is a small private static method named operandCount, with a switch that mirrors the cases. Codes 0 and 13 take none. Codes 1, 4, 7 and 10 take one. Codes 2, 3, 5, 6, 11 and 12 take two. I read those counts straight from the i+= steps in each case.

The guard is that the last operand index, i + operands, must be below data.length. So the entry is rejected when i + operands >= data.length. A plain `break` at that point sits outside the switch, so it ends the for loop, which is what I want. The default case can no longer be reached, because operandCount rejects every code without a case. I still make it set complete to false and move i to data.length. If someone later adds a code to the lookup but forgets its case, default then fails safe instead of looping. Its comment says so.

I treat an undecodable entry as unmet instead of skipping it. If I skipped it, a task whose only real requirement is corrupt would complete at once and hand out its reward and script. Treating it as unmet keeps the task open, and the method's contract stays the same. The `complete == true || done == true` branch is untouched, so a task that ScriptRunner already marked done still returns true and still grants its reward even when its data is bad.

Here are two examples. Take a row of length 8 with code 2 at index 6. Today case 2 reads data[8] and throws. With the guard, operands is 2, and 6 + 2 = 8 >= 8, so complete becomes false and the method returns false unless done is set. Take a row with code 8 at index 6. Today the loop never ends. With the guard, operandCount returns -1 and the method returns false. A well-formed row, for example code 1 at 6 with its operand at 7 and length 8, passes the guard because 6 + 1 < 8 and behaves exactly as before.

One edge case concerns code 12. If a bad entry comes before a code-12 entry, decoding stops before target is captured, so target stays -1 for that call. The task cannot complete anyway, so nothing is lost. SaveManager writes whatever target holds, and -1 is already a value it stores for new tasks. The header comment describes the decoding, so I extend it to say that undecodable entries count as unmet. I also rewrite the loop comment that asked the data to be correct.

A test should build tasks from hand-made arrays. The cases are an unknown code after the header, a two-operand code cut off by the array end, and a one-operand code cut off the same way. Each should return false instead of hanging or throwing. A second set should set done to true on such a task and expect true. A well-formed row with only code 0 should still return true.

@@ -2,7 +2,8 @@
  * Models a quest step whose requirements are stored as a packed int array. The constructor takes
  * the header fields from the first five entries. checkRequirements decodes entries from index 6
  * onward, each a code followed by its operands, and tests message flags, the world's front and
- * back routes, link flags and kill counts. When every requirement holds, or done is already set,
+ * back routes, link flags and kill counts. An unknown code, or one whose operands run past the end
+ * of the array, counts as an unmet requirement. When every requirement holds, or done is already set,
  * it grants the reward, runs the completion script and returns true.
  */
 package app.game;
@@ -44,10 +45,19 @@
 	{
 		boolean complete=true;
 
-		// Each case advances i past its code and operands, so the operand counts in the data must
-		// match the codes.
+		// Each case advances i past its code and operands. An unknown code, or a code whose
+		// operands run past the end of the data, cannot be decoded, so the requirement is
+		// treated as unmet and decoding stops there.
 		for(int i=6;i < data.length;)
 		{
+			int operands=operandCount(data[i]);
+
+			if(operands == -1 || i + operands >= data.length)
+			{
+				complete=false;
+				break;
+			}
+
 			switch(data[i])
 			{
 			// Nothing.
@@ -142,6 +152,9 @@
 			}
 			default:
 			{
+				// Not reached: operandCount rejects every code without a case here.
+				complete=false;
+				i=data.length;
 				break;
 			}
 			}
@@ -165,4 +178,32 @@
 		if(complete == false && done == false) return(false);
 		else return(true);
 	}
+
+	/**
+	 * Number of operands that follow the given requirement code, or -1 for a code that
+	 * checkRequirements does not know.
+	 */
+	private static int operandCount(int code)
+	{
+		switch(code)
+		{
+		case(0):
+		case(13):
+			return(0);
+		case(1):
+		case(4):
+		case(7):
+		case(10):
+			return(1);
+		case(2):
+		case(3):
+		case(5):
+		case(6):
+		case(11):
+		case(12):
+			return(2);
+		default:
+			return(-1);
+		}
+	}
 }
